Login, switching user and the dictionary root request each send a value that callers cannot choose. Login and switch-user always send the registration ID held in stored preferences, even when the caller already has a newer one. The dictionary root request always asks for code "1101", so no other root can be fetched through it.

Let callers optionally pass a registration ID as the last argument of login and switch-user, and a code for the dictionary root. A missing or empty registration ID must fall back to the stored one. Existing Kotlin and Java calls must compile and send what they send today.

These three requests each contain a value that the class picks without asking the caller. Both login and switchUser set registrationId from MyPreference.getInstance().getPreferenceData with the key MyPreference.REGISTRATION_ID, and getDictionaryRoot sets code to the literal "1101". None of the three signatures has a parameter for that value. The comment in getDictionaryRoot even says that callers cannot ask for another root through this method.

For the registration ID, the limitation matters when the caller knows something that the preferences do not know yet. If a caller has just obtained a new ID, its only way to get that ID into the request is to write it to preferences first and then call login. That makes a stored setting serve as a hidden argument, and the result depends on the order of two separate steps. An explicit argument removes that dependency for callers who need it.

A concrete case shows the difference. Suppose the stored ID is "reg-1" and the caller holds "reg-2". Today login("ann", "pw") puts registrationId = "reg-1" in the map, and "reg-2" cannot be passed at all. With the new parameter, login("ann", "pw", "reg-2") puts "reg-2" in the map, while login("ann", "pw") still puts "reg-1" there. switchUser behaves in the same way with its own third argument.

The dictionary case is simpler. Today getDictionaryRoot() always sends code = "1101". Afterwards getDictionaryRoot() still sends "1101", and getDictionaryRoot("2205") sends "2205". The response type stays DictionaryRootEntity for every code. That is probably right, because the entity is named after the root and not after one particular code, but whoever first requests another root should check that the reply fits it.

I prefer optional parameters to separate methods such as a second login under another name. The rest of each map is built identically, so a second method would either copy that code or need another layer to share it. I also considered giving the ID to the constructor, but callers keep one AccountApi instance in a field, and a registration ID can change during the lifetime of that instance. It belongs to the single call, which is also how the present code treats it, since it reads the preferences on each call.

Compatibility needs care because there are callers in both languages. LoginVM calls login with two arguments from Kotlin, and a default value covers that. SwitchUserDialog is Java and calls switchUser with two arguments, and Java does not see Kotlin default values. I therefore put @JvmOverloads on all three methods, so that the shorter signatures still exist on the JVM. Placing the new parameter last keeps the positions of the existing arguments unchanged.

An empty registration ID needs a decision. I treat "" like null, so both lead to the stored value. A caller that asks for an ID before one is available could plausibly hold an empty string, and sending it in place of a usable stored ID would help nobody. With "reg-1" stored, login("ann", "pw", "") therefore sends "reg-1". This matches switchUser, where an empty keyword already counts as not given.

The dictionary code gets no such fallback. Its parameter is a non-null String whose default is the present code, so leaving the argument out is the way to ask for the default. An empty code is sent as it is, because quietly answering with root "1101" would hide a mistake in the caller. I move the literal into a private constant, which gives the default a name and keeps the signature readable.

login and switchUser currently contain the same five-line preference lookup. Adding the same fallback condition to both would double that repetition, so the choice goes into one private function that both call. It checks the supplied ID first and reads the preferences only when there is none to use. The check uses plain Kotlin, a null comparison plus isNotEmpty, because it needs nothing from Android.

That function returns Any and not String. The map's value type is Any, and the present code puts the result of getPreferenceData straight into it, so nothing in these lines promises that the result is a String. Returning Any keeps whatever type the preferences deliver and avoids a cast that could fail. The stored path passes the same two arguments as before, BaseApplication.context and MyPreference.REGISTRATION_ID.

A supplied ID applies to one request only and is not written to preferences. After login("ann", "pw", "reg-2") with "reg-1" stored, a two-argument switchUser call sends "reg-1" again unless something else has updated the store. I think that is right for a class that builds requests, because saving the ID from here would be a side effect that no caller asked for. The comments need to follow as well: the header says that both methods read the stored ID, login says that its request carries whatever the preferences return, and getDictionaryRoot says that no other root is possible. All three statements would become false or incomplete.

Tests should look at the parameters that reach the request. For login and switchUser, with a known ID stored, they should pin three cases: no third argument and an empty one both send the stored ID, and a non-empty one is sent unchanged. For getDictionaryRoot they should pin "1101" without an argument and the given code with one. At least one two-argument switchUser call and one argument-free getDictionaryRoot call should be written in Java, because only a Java caller notices if @JvmOverloads goes missing. The preference lookup probably needs an Android context or a substitute for it, so the stored cases may have to run where one is available.

@@ -4,8 +4,9 @@
  * apiCall with an endpoint from ApiPaths, and the call returns an RxJava Observable typed to the
  * expected entity. Every method starts from a new TreeMap, so keys are kept in sorted order and
  * nothing is shared between calls. Optional inputs are added only when present, and secret values
- * pass through RSAUtils.encrypt before they go into the map. Login and switch-user also read the
- * stored registration ID from MyPreference.
+ * pass through RSAUtils.encrypt before they go into the map. Login and switch-user also send a
+ * registration ID: the one the caller passes in, or else the one stored in MyPreference. The
+ * dictionary root is requested by code, with a default code for callers that do not pass one.
  */
 package app.api3
 
@@ -25,6 +26,11 @@
  */
 class AccountApi : ApiBase() {
 
+    companion object {
+        /** 默认的字典根编码 */
+        private const val DEFAULT_ROOT_CODE = "1101"
+    }
+
     /**
      * 获取用户信息
      * 用户相关
@@ -48,12 +54,15 @@
     /**
      * 获取远程字典根
      * 用户相关
-     */
-    fun getDictionaryRoot(): ApiCall<DictionaryRootEntity> {
-        val mapParams: MutableMap<String, Any> = TreeMap()
-        // The dictionary code is a fixed value sent with every call, so callers cannot ask for
-        // another root through this method.
-        mapParams["code"] = "1101"
+     *
+     * @param code 字典根编码，不传时使用默认编码
+     */
+    @JvmOverloads
+    fun getDictionaryRoot(code: String = DEFAULT_ROOT_CODE): ApiCall<DictionaryRootEntity> {
+        val mapParams: MutableMap<String, Any> = TreeMap()
+        // The code is sent exactly as given, even when it is empty; only leaving the argument out
+        // selects the default root.
+        mapParams["code"] = code
         return apiCall.reqJsonPost(
             ApiPaths.dictionaryRootUrl(),
             mapParams!!, DictionaryRootEntity::class.java
@@ -66,16 +75,18 @@
      *
      * @param userName
      * @param password
-     */
-    fun login(userName: String?, password: String?): ApiCall<UserEntity> {
-        val mapParams: MutableMap<String, Any> = TreeMap()
-        // Read from stored preferences on each call, so the request carries whatever
-        // getPreferenceData returns at that moment.
-        mapParams["registrationId"] =
-            MyPreference.getInstance().getPreferenceData(
-                BaseApplication.context,
-                MyPreference.REGISTRATION_ID
-            )
+     * @param registrationId 注册ID，为空时使用本地存储的值
+     */
+    @JvmOverloads
+    fun login(
+        userName: String?,
+        password: String?,
+        registrationId: String? = null
+    ): ApiCall<UserEntity> {
+        val mapParams: MutableMap<String, Any> = TreeMap()
+        // The registration ID is always sent: the caller's own one if it is given, otherwise the
+        // one in stored preferences.
+        mapParams["registrationId"] = registrationIdOrStored(registrationId)
         // These are null checks only: an empty userName or password is still sent, and an empty
         // password is still passed to RSAUtils.encrypt.
         if (userName != null) {
@@ -111,14 +122,17 @@
      *
      * @param keyword 关键词用户名称
      * @param switchUserId 切换用户ID
-     */
-    fun switchUser(keyword: String?, switchUserId: String?): ApiCall<UserEntity> {
-        val mapParams: MutableMap<String, Any> = TreeMap()
-        mapParams["registrationId"] =
-            MyPreference.getInstance().getPreferenceData(
-                BaseApplication.context,
-                MyPreference.REGISTRATION_ID
-            )
+     * @param registrationId 注册ID，为空时使用本地存储的值
+     */
+    @JvmOverloads
+    fun switchUser(
+        keyword: String?,
+        switchUserId: String?,
+        registrationId: String? = null
+    ): ApiCall<UserEntity> {
+        val mapParams: MutableMap<String, Any> = TreeMap()
+        // Chosen in the same way as in login.
+        mapParams["registrationId"] = registrationIdOrStored(registrationId)
         // TextUtils.isEmpty is true for null and for length zero, so each field is omitted in
         // either case and encrypted otherwise; here the keyword is encrypted too, unlike the plain
         // userName in login.
@@ -263,4 +277,24 @@
         return apiCall.reqJsonPost(ApiPaths.resetPasswordUrl(), mapParams!!, Any::class.java)
     }
 
+    /**
+     * 确定请求携带的注册ID
+     *
+     * @param registrationId 调用方传入的注册ID，可为空
+     * @return 传入的注册ID，为空时返回本地存储的值
+     */
+    private fun registrationIdOrStored(registrationId: String?): Any {
+        // An empty string counts as not given. A supplied ID is used for this request only and is
+        // not written back to the preferences.
+        if (registrationId != null && registrationId.isNotEmpty()) {
+            return registrationId
+        }
+        // Read from stored preferences on each call, so the request carries whatever
+        // getPreferenceData returns at that moment.
+        return MyPreference.getInstance().getPreferenceData(
+            BaseApplication.context,
+            MyPreference.REGISTRATION_ID
+        )
+    }
+
 }
